Every time the video course list opens for a certified teacher, page 1 is requested twice: once when the data is first set up, and again when the certification check that runs on resume answers with PASS. Usually the first request is still outstanding when the second goes out. The result is two identical network calls, two loading indicators and two grid rebuilds for one screen. A pull-to-refresh during a pending reload adds a third.

Only one page-1 request should be in flight at a time. Each refresh should also rebuild the grid once, not clear it and then fill it again.

The fragment has three routes to page 1. The first is the end of initData. The second is the pull-to-refresh listener. The third is the PASS branch of getTeacherInfoSuccess, which runs after every onResume because onResume always calls presenter.getTeacherUserInfo. The base fragment probably runs initView and initData before the first onResume. So for a certified teacher the opening sequence is: queryCourse(true) from initData, then the teacher-info request, then a second queryCourse(true) once that answers. Each of these calls presenter.queryVideoCourseGroup unconditionally with currentPage 1. Nothing tracks whether a page-1 request is already pending, so two identical requests usually overlap. Each one passes true as the loading flag, which probably means two loading indicators.

The success handler adds its own cost for each page-1 answer. It clears mineVideoCourseAdapter.getData() and calls notifyDataSetChanged. Then, if rows came back, it calls setNewInstance, which notifies the adapter a second time. The first notification only announces an empty list that is replaced straight away. With the duplicate request that makes four dataset notifications and two full grid rebinds to show the same rows.

I want a rule that only one page-1 request is outstanding at a time. A new boolean, firstPageLoading, will hold that state. queryCourse is the single place every route goes through, so the check belongs there. When currentPage is 1 and the flag is already set, the call returns without contacting the presenter. Otherwise it sets the flag and sends the request. Later pages are not affected, so load-more behaves exactly as before.

I considered dropping the queryCourse(true) at the end of initData and letting the resume check load the list on its own. That removes the duplicate more simply. But it would leave the list empty whenever the teacher-info request fails or is slow, which is a change in behaviour. The in-flight guard keeps all three triggers working and only removes calls that duplicate a pending one. If the first page-1 answer has already arrived by the time teacher info returns PASS, the reload still goes out as it does today. That matters because returning from the edit or create page should show fresh rows.

The flag has to be cleared on every page-1 outcome. That includes queryVideoCourseGroupSuccess, queryVideoCourseGroupError, and the null-data case, which already forwards to the error handler. The detached case needs care. Both callbacks return early when isDetached() is true. If the flag were cleared after that check, a fragment that is detached and later reattached, as a pager may do, would keep firstPageLoading true and block every page-1 request from then on. So both callbacks clear the flag for page 1 before the isDetached check. The guard also assumes the presenter always answers one way or the other. That is probably true, since both callbacks already exist for success and failure, but it is worth confirming in the presenter.

A pull-to-refresh that arrives while a page-1 request is pending is now dropped. The refresh indicator is not left spinning, because the pending answer is itself page 1 and both callbacks call finishRefresh for page 1. The user sees the result of the request already on its way, which would have returned the same rows anyway.

For the rebuild, I replace the clear-notify-install sequence with a single setNewInstance. When rows are present it installs data.rows after checkHasNext, as now. When the page is empty it installs a fresh ArrayList, so the empty view still appears and no old rows survive. This needs an import of java.util.ArrayList. hasNext is still left untouched on an empty first page, the same as today. The comments above the page-1 block and in getTeacherInfoSuccess must be rewritten, because they describe the clear-then-install order and an unconditional reload.

Example: a PASS teacher opens the tab and the teacher info returns before the course list does. Today that gives two queryVideoCourseGroup(true, 1, auditStatus) calls, two loading indicators, and four adapter notifications when both answer. Under the new lines the second call returns early, one request goes out, and its answer triggers one setNewInstance. In a second case the first page-1 answer arrives with seven rows before the teacher info. Then firstPageLoading is already false, the PASS reload is sent, and hasNext ends up false from checkHasNext(7), the same as today.

Tests should pin down several things. Two page-1 queryCourse calls before any answer reach the presenter once. A page-1 call after either a success or an error reaches it again. A page-1 callback that arrives while detached still clears the flag. Load-more requests for pages 2 and up are never suppressed. An empty page-1 answer leaves the adapter empty with its empty view showing. A non-empty one leaves exactly the returned rows.

@@ -30,6 +30,8 @@
 import com.galvinex.teacher.databinding.FragmentMineVideoCourseBinding;
 import com.galvinex.teacher.presenter.course.MineVideoCoursePresenter;
 
+import java.util.ArrayList;
+
 public class MineVideoCourseFragment
         extends BaseMVPFragment<FragmentMineVideoCourseBinding, MineVideoCoursePresenter>
         implements MineVideoCourseContract.MineVideoCourseView,
@@ -51,6 +53,12 @@
      * a request.
      */
     private boolean                 hasNext       = true;
+    /**
+     * True while a page-1 request is outstanding. Further page-1 requests are dropped until it
+     * answers, so the start-up load, the reload after the first resume and a pull-to-refresh do
+     * not send the same request several times over.
+     */
+    private boolean                 firstPageLoading;
 
     /**
      * Stores the status in the arguments under the same key initView reads, so the value survives
@@ -149,27 +157,40 @@
     }
     
     private void queryCourse(boolean loading) {
+        // Only one page-1 request runs at a time; a second one sent meanwhile would return the
+        // same rows and rebuild the grid again. Later pages are never held back.
+        if (currentPage == 1) {
+            if (firstPageLoading) {
+                return;
+            }
+            firstPageLoading = true;
+        }
         presenter.queryVideoCourseGroup(loading, currentPage, auditStatus);
     }
     
     @Override
     public void queryVideoCourseGroupSuccess(int page, VideoCourseListBean data) {
+        // The page-1 request is over whatever happens next, so a later page-1 query may go out
+        // again even if this answer is dropped below.
+        if (page == 1) {
+            firstPageLoading = false;
+        }
         // Drops results that arrive after the fragment is detached, so the binding and adapter are
         // not touched then.
         if (isDetached()) {
             return;
         }
         if (data != null) {
-            // Page 1 clears the current rows before installing the new ones, so a refresh replaces
-            // the list rather than appending. If the new page has no rows, the list stays cleared
-            // and the empty view shows.
+            // Page 1 replaces the current rows in a single step, so a refresh replaces the list
+            // rather than appending and the grid is rebound once. If the new page has no rows, an
+            // empty list is installed and the empty view shows.
             if (page == 1) {
                 mViewBinding.refreshLayout.finishRefresh();
-                mineVideoCourseAdapter.getData().clear();
-                mineVideoCourseAdapter.notifyDataSetChanged();
                 if (data.rows != null && data.rows.size() > 0) {
                     checkHasNext(data.rows.size());
                     mineVideoCourseAdapter.setNewInstance(data.rows);
+                } else {
+                    mineVideoCourseAdapter.setNewInstance(new ArrayList<>());
                 }
             } else {
                 // Later pages append rows and complete the load-more state; an empty later page
@@ -198,6 +219,9 @@
     
     @Override
     public void queryVideoCourseGroupError(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+        }
         if (isDetached()) {
             return;
         }
@@ -236,8 +260,8 @@
     @Override
     public void getTeacherInfoSuccess(TeacherUserInfo teacherUserInfo) {
         // Three cases by entryStatus. DOING shows the review panel without a button. PASS shows
-        // the list and requests page 1 again. Any other value, including null, shows the panel
-        // with the certification button.
+        // the list and requests page 1 again, unless a page-1 request is still on its way. Any
+        // other value, including null, shows the panel with the certification button.
         if (TextUtils.equals(teacherUserInfo.entryStatus, "DOING")) {
             mViewBinding.refreshLayout.setVisibility(View.GONE);
             mViewBinding.clEmptyLiveFlag.setVisibility(View.VISIBLE);
